The location component spells out the same rules more than once. The coordinate system string is written separately in the location options and in the alert point, and those two must always agree. The "start the client only if it is not already running" check is repeated in the start method and in the alert method. The constructor also builds the option inline. As a result, a future change to the coordinate system or to the start rule can reach one path and silently miss the other. I want each rule stated once, with no change in behaviour for scripts.

The component wraps a single LocationClient and serves two features from it: periodic location fixes delivered through 位置改变, and proximity alerts delivered through 位置提醒. Both features depend on two shared decisions, namely which coordinate system is in use and when the client gets started. Right now each decision is written out in more than one place.

The coordinate system is the more dangerous of the two. The constructor calls lo.setCoorType("gcj02"), and 开启位置提醒 separately passes the literal "gcj02" as the fourth argument of SetNotifyLocation. The Chinese comment on that call lists the coordinate systems it accepts (gcj02, gps, bd09, bd09ll). So switching to another system means touching both literals. If someone edits only the option, fixes arrive in one system while alert points are registered in another. The alert distance would then be computed between points that are not comparable, and no error would be raised. Both uses should read one constant.

The start rule is duplicated too. 开始定位 checks mLocationClient != null and !isStarted() before calling start(). 开启位置提醒 ends with its own if (!mLocationClient.isStarted()) start(). The two checks differ slightly, but they mean the same thing, because 开启位置提醒 has already returned early when mLocationClient is null. I plan to introduce one private helper, startClientIfStopped, that holds the full null-and-started check. Both methods will call it. Keeping the null test inside the helper means 开始定位 keeps its exact current guard. In 开启位置提醒 the extra null test is redundant but harmless, since the early return already ran. Because mLocationClient is a public field, I keep every null test as it is rather than assuming it can never be null.

I also considered folding 停止定位 into a shared "toggle" helper. Its condition is the inverse of the start rule, it is used in only one place, and merging it would hide the asymmetry behind a flag. So it stays as it is. I likewise leave the early return at the top of 开启位置提醒 alone. registerNotify needs a non-null client, and that guard has to run before the registration, not only before the start.

The constructor currently builds the LocationClientOption inline, over six lines, between registering the listener and handing the option over. I plan to move that block into a private method, buildLocationOption, that returns the configured option. The constructor then reads as two steps: register the listener, set the option. The builder is also where the coordinate constant gets used, next to the alert call that uses it too. The settings and their order stay exactly the same: GPS on, Hight_Accuracy mode, the coordinate type, a scan span of 5000 and address lookup. The Chinese comments on the other lines move with them, including the one that says a span under 1000 means a single fix. The class header comment lists those same settings, and it stays true.

The constant goes next to the other fields as a private static final String named COOR_TYPE with the value "gcj02". It is private, so no script-facing name changes. It is a compile-time constant, so its position relative to the instance field initialisers does not matter. The inline comment that now sits on setCoorType moves onto the constant, because the constant is now what it describes.

To check the behaviour, take the call 开启位置提醒(39.91, 116.4, 500) on a freshly constructed component whose client is stopped. Today mNotifyLister is created, SetNotifyLocation gets 39.91, 116.4, 500 and "gcj02", registerNotify is called, and because isStarted() is false, start() runs. Afterwards the same four values reach SetNotifyLocation, with "gcj02" coming from COOR_TYPE. registerNotify is called, and startClientIfStopped sees a non-null, stopped client and calls start() once. For the sequence 开始定位 then 开启位置提醒, the client is started by the first call in both versions, and the second call skips start() because isStarted() is true.

Edge cases: a second 开启位置提醒 still reuses the same NotifyLister and registers it again, since that code is untouched. 关闭位置提醒 still removes only the alert listener and leaves the client running. 停止定位 still stops the client for both features, as the comment in 开启位置提醒 says. I reword that comment slightly so it points out that the alert path starts the client the same way 开始定位 does, and I move it into the file's tab indentation.

The existing test only drives the public methods in order, constructing the component and calling 开始定位, 停止定位, 开启位置提醒(39.91, 116.4, 500) and 关闭位置提醒. None of those signatures change, so it still compiles and behaves the same. A sharper test would pin the shared start rule. After 开启位置提醒 on a stopped client, the client should report started. After 开始定位 followed by 开启位置提醒, start() should have been invoked exactly once. Ideally a test would also check that the option's coordinate type equals the one passed with the alert point, since keeping those two together is the point of this refactor.

Nothing a caller can observe changes: the events, their argument order, the option values and the start/stop behaviour all stay as they are.

@@ -33,17 +33,32 @@
 	 * then.
 	 */
 	public NotifyLister mNotifyLister;
+
+	/**
+	 * Coordinate system shared by the location option and every alert point, so fixes and alert
+	 * targets are always expressed in the same system.
+	 */
+	private static final String COOR_TYPE = "gcj02";//国测局加密经纬度坐标系
 	
 	public u767eu5ea6u5b9au4f4dImpl(ComponentContainer container) {
 		super(container);
 		mLocationClient.registerLocationListener( mMyLocationListener );	//注册监听函数
+		mLocationClient.setLocOption( buildLocationOption() );
+	}
+
+	/**
+	 * Builds the fixed location option: GPS on, high-accuracy mode, the shared coordinate system,
+	 * a 5000 ms scan span and address lookup.
+	 */
+	private LocationClientOption buildLocationOption()
+	{
 		LocationClientOption lo = new LocationClientOption();
 		lo.setOpenGps(true);//打开GPS
 		lo.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度模式
-		lo.setCoorType("gcj02");//国测局加密经纬度坐标系
+		lo.setCoorType( COOR_TYPE );
 		lo.setScanSpan(5000);//定位时间间隔，如果只定位一次，则设置小于1000的值
 		lo.setIsNeedAddress(true);//获取详细地址
-		mLocationClient.setLocOption( lo );
+		return lo;
 	}
 
 
@@ -70,6 +85,15 @@
 
 	@Override
 	public void 开始定位()
+	{
+		startClientIfStopped();
+	}
+
+	/**
+	 * Starts the client unless it is missing or already running. Both 开始定位 and 开启位置提醒 go
+	 * through here, so location updates and alerts share one start rule.
+	 */
+	private void startClientIfStopped()
 	{
 		if( mLocationClient != null && ( !mLocationClient.isStarted() ) )
 		{
@@ -102,15 +126,13 @@
 
 		// A repeat call reuses the same listener object, overwrites its target point and registers
 		// it again.
-		mNotifyLister.SetNotifyLocation( latitude,longtitude,distance,"gcj02");    //4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
+		mNotifyLister.SetNotifyLocation( latitude,longtitude,distance,COOR_TYPE);    //4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
 		mLocationClient.registerNotify( mNotifyLister );    //注册位置提醒监听事件
 
 
-        // A client already running for location updates is left as is, and a stopped one is
-        // started here. Calling 停止定位 stops the client for both uses.
-        if (!mLocationClient.isStarted()) { 
-            mLocationClient.start();
-        }
+		// A client already running for location updates is left as is, and a stopped one is
+		// started here the same way 开始定位 starts it. Calling 停止定位 stops the client for both uses.
+		startClientIfStopped();
 	}
 
 	@Override
